The wording on the search results grid is fixed. The heading above the results, the title above the "guess you like" section and the message on the no-results row always come from the same three string resources. A screen therefore cannot mention what was searched for, or suggest what to try next when nothing matches.

Let the screen supply its own wording for each of the three, independently, and go back to the standard wording when it wants. The wording must also be right when it differs from one search to the next. Screens that supply nothing must look exactly as they do now.

The adapter has three rows that carry plain text, and each takes its words from a hard-wired resource. The header row sets R.string.epg_search_result, the guess title sets R.string.epg_search_guess_you_like, and the empty row sets R.string.epg_search_hint_no_result. The constructor takes only a context and the grid, so a screen that knows the query has no way to pass wording in.

The three rows are not handled in the same place. The header and the guess title get their text in onBindViewHolder, every time a position is bound. The empty row gets its text in onCreateViewHolder, right after its layout is inflated, and its case in onBindViewHolder falls into default and returns without doing anything. With a constant message that makes no difference. Once the message can change between searches it does, because a view holder that the grid reuses would keep the words it was created with.

So the empty message has to move to bind time, next to the other two. The lookup of epg_history_empty_message_text_view goes with it, this time starting from viewHolder.itemView, which is the same inflated view that was handed to EpgViewHolder. What remains in onCreateViewHolder for that row is the inflation, the holder and the setFocusable(true) call, none of which depends on the wording. In the bind switch the empty case gets a body and its own return, and default keeps returning with nothing done.

For the option itself I want three nullable CharSequence fields with a setter each. The rows are independent: a screen may want to name the query in the header and leave the guess title alone. A longer constructor would fit poorly, since the wording depends on the query and the adapter is built before any query is known. Adding parameters to the existing data methods would tie the wording to calls that the search fragment already makes with a single list, and would force a choice about which call owns the guess title.

Null means the standard wording, and it is also how a screen returns to it. One small helper makes that choice for all three rows, so the rule cannot drift between them. An empty string is not null and is shown as it is, leaving the row blank. I think that is right, because a caller who passes an empty string has asked for one, and treating it as null would leave no way to blank a row. CharSequence rather than String lets a screen pass styled text, for instance with the query highlighted, and TextView.setText accepts it directly.

The main question is whether a setter should refresh the grid. I decide against it. New wording normally arrives together with new results, and handing over results already ends by notifying the grid, so a refresh per setter would mean up to three extra passes for one search. There is also a risk: refreshing before any results have been set would ask the grid to show rows for which the layout list has probably not been built yet. The setters therefore only store the value, and their comment says that rows pick it up the next time they are bound, so a screen should set the wording before it passes in the results.

Take a screen that sets the header to "Results for ocean" and then supplies three matches. Today there is nothing to call, and position 0 shows the epg_search_result string. With the new code position 0 is bound as the header, the helper sees a non-null value, and the row reads "Results for ocean". If the screen then sets null and supplies results again, the same row goes back to epg_search_result.

Now take two searches in a row that find nothing, with the empty text set to "Nothing for ocean" first and "Nothing for river" second. If the message were still written in onCreateViewHolder, a reused empty row would still say "Nothing for ocean" on the second search. Written at bind time, the row is given "Nothing for river" when position 0 is bound, whether its holder is new or reused.

Existing callers are unaffected. The search fragment builds the adapter with a context and a grid and passes lists in; it sets no wording, so all three fields stay null and every row resolves to the resource it uses today. The one difference inside is that the empty message is written at bind rather than at creation. The grid has to bind a row before showing it, since the header and guess title already depend on that.

A test should pin the default string for each of the three rows with nothing set, the supplied text for each row on its own with the other two still on their defaults, and the return to the default after null. The most valuable case binds the same empty holder twice with different wording in between and expects the second text, since that is what would break if the message drifted back to creation time. A short check that an empty string stays empty would fix the null rule as well.

@@ -5,6 +5,8 @@
  * lists into ChildStandardItem lists, rebuild the layout list given to the grid's layout manager,
  * and then notify the grid. getPositionType classifies each position, and its matching
  * ItemViewType ordinal serves as the view type that onCreateViewHolder turns back into an enum.
+ * The header, guess title and empty rows show string resources unless the screen supplies its own
+ * texts through setHeaderText, setGuessTitleText and setEmptyText.
  * FocusChangeListener scales rows as focus moves.
  */
 package com.bralazo.wonderland.app.epg.search.adapter;
@@ -49,6 +51,13 @@
     private List<EPGData> guessData = new ArrayList();
     private List<ChildStandardItem> searchItems = new ArrayList();
     private List<ChildStandardItem> guessItems = new ArrayList();
+    /**
+     * Texts supplied by the screen for the three text rows. Null means the row shows its string
+     * resource.
+     */
+    private CharSequence customHeaderText;
+    private CharSequence customGuessTitleText;
+    private CharSequence customEmptyText;
 
     /**
      * The role a position plays in the flat row list. Each value maps one-to-one onto an
@@ -76,6 +85,37 @@
     public SearchResultAdapter(Context context, VerticalGridView gridView) {
         this.context = context;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the text of the header row above the search items, or null for the standard text. Like
+     * the other two text setters it does not refresh the grid: a row picks the text up the next
+     * time it is bound, so set it before passing in the results it belongs to.
+     */
+    public void setHeaderText(CharSequence text) {
+        this.customHeaderText = text;
+    }
+
+    /**
+     * Sets the text of the title row above the guess items, or null for the standard text.
+     */
+    public void setGuessTitleText(CharSequence text) {
+        this.customGuessTitleText = text;
+    }
+
+    /**
+     * Sets the message of the row shown when there are no search items, or null for the standard
+     * text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.customEmptyText = text;
+    }
+
+    /**
+     * Only null falls back to the resource. An empty text is shown as it is.
+     */
+    private static CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return text != null ? text : ResourceHelper.getString(defaultResId);
     }
 
     /**
@@ -175,14 +215,18 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE_HEADER:
                 TextView headerText = (TextView) viewHolder.itemView;
-                headerText.setText(ResourceHelper.getString(R.string.epg_search_result));
+                headerText.setText(textOrDefault(this.customHeaderText, R.string.epg_search_result));
                 return;
             case ITEM_VIEW_TYPE_EMPTY:
+                // Set here rather than on creation, so a reused row never keeps an older message.
+                TextView emptyText = (TextView) viewHolder.itemView.findViewById(R.id.epg_history_empty_message_text_view);
+                emptyText.setText(textOrDefault(this.customEmptyText, R.string.epg_search_hint_no_result));
+                return;
             default:
                 return;
             case ITEM_VIEW_TYPE_TITLE:
                 TextView titleText = (TextView) viewHolder.itemView;
-                titleText.setText(ResourceHelper.getString(R.string.epg_search_guess_you_like));
+                titleText.setText(textOrDefault(this.customGuessTitleText, R.string.epg_search_guess_you_like));
                 return;
             case ITEM_VIEW_TYPE_COMMON:
                 // Strips the single leading header or empty row. For example, with 3 search items
@@ -236,8 +280,6 @@
                 // The no-results row is made focusable so focus can land on it.
                 // FocusChangeListener then animates its empty_image_and_text frame.
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_search_ip_empty_view, parent, false);
-                TextView emptyTextView = (TextView) emptyView.findViewById(R.id.epg_history_empty_message_text_view);
-                emptyTextView.setText(ResourceHelper.getString(R.string.epg_search_hint_no_result));
                 epgViewHolder = new EpgViewHolder(emptyView);
                 epgViewHolder.itemView.setFocusable(true);
                 break;
